The URL test clears the global `slfaq.server` system property so it can check the fallback to `SLUtils.OSS_URL`, and nothing ever puts it back. Any test that runs later in the same JVM may then resolve stored media names against the real storage address instead of the mock server. Each test should leave that property exactly as it found it, even when an assertion fails.

`storedMediaNamesTurnIntoLoadableUrls` ends by calling `System.clearProperty("slfaq.server")` and checking that `parseVideoStr("voice/v.amr")` then yields `SLUtils.OSS_URL + "voice/v.amr"`. System properties are process-wide. Robolectric resets shadow state between tests, but it probably does not restore `System` properties. So after this test the property stays cleared for the rest of the run.

Whether that breaks anything depends on test order and on how the base class sets the property. If `ReplyTestBase` sets it once rather than before every test, every later test is affected. In `teacherAnswersWithPicturesVideoAndVoice`, for example, `parseImgsStr` would produce `OSS_URL + "img/…"` instead of the mock server's `/oss/` URL, and `get` would reach out to real storage. The assertions would then fail for reasons unrelated to the code under test. Leaking global state like this makes results depend on method order, which JUnit does not guarantee.

I could wrap the end of that one test in try/finally. A pair of fixture methods is sturdier: a `@Before` that records the property and an `@After` that puts it back. That covers any test in the class that touches the property, now or later. The `@After` still runs when an assertion fails midway, so a failing test cannot poison the next one. JUnit 4 runs superclass `@Before` methods before the subclass's. The saved value is therefore whatever the base class has probably just set for the mock server. Subclass `@After` methods run before the base class's, so the property is restored while the base fixture still exists.

The restore has to handle the value having been absent. If the saved value is null, I clear the property again. Calling `setProperty` with null would throw, and I don't want to invent a value. Otherwise I set the saved string back.

Here is an example. Suppose the property holds the mock server address when the test starts. Today, after the test, it is gone, and a later `parseVideoStr("video/v.mp4")` gives `OSS_URL + "video/v.mp4"`. With the fixture it holds the same address again, so the same call gives `server.url() + "/oss/video/v.mp4"`, as the comment "While the tests run, names resolve against the mock server's /oss/ path" promises. A test that never touches the property sees no difference: the saved value is written back unchanged.

The only import needed is `org.junit.After`, next to the existing `org.junit.Before`. The comment inside the URL test still describes the behaviour correctly, because the property is still cleared there. It is simply restored afterwards.

@@ -33,6 +33,7 @@
 import com.sl.slfaq.base.SimplePlayer;
 import com.sl.slfaq.img.PhotoBrowseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +89,28 @@
      * The Robolectric application; its cache directory holds every file these tests create.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The slfaq.server property as each test starts, put back once the test ends. */
+    private String serverProperty;
+
+    @Before
+    public void saveServerProperty() {
+        // Superclass @Before methods run first, so this is the value stored names resolve against
+        // while the tests run.
+        serverProperty = System.getProperty("slfaq.server");
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // storedMediaNamesTurnIntoLoadableUrls clears the property; without this, later tests in
+        // the same JVM could resolve stored names against SLUtils.OSS_URL instead of the mock
+        // server. Runs even when a test fails midway.
+        if (serverProperty == null) {
+            System.clearProperty("slfaq.server");
+        } else {
+            System.setProperty("slfaq.server", serverProperty);
+        }
+    }
 
     @Before
     public void grant() {
